Picking a topic on this screen costs more than it should. Every pick or unpick makes the selected-topics list rebind every row, with no animation, even when the selection did not change. The "n/3" counter is rewritten each time too, even when the number is the same. Opening the screen also checks the earlier picks against the full topic list in a way that gets slower as both lists grow. Each tap should update only the rows that actually changed, and should do nothing when nothing changed. What is selected, its order and the values returned to the caller must stay exactly as they are.

The screen shows the full topic list in mLvShape and the chosen topics in a RecyclerView driven by TalkAdapter. Both hold the same selectedTalks list by reference. Whenever the label view changes the selection, it calls onResult. The current onResult ignores its arguments, writes selectedTalks.size() + "/3" into mTvSelectedNum, and then calls adapter.notifyDataSetChanged() if the adapter exists. That is the path that runs on every tap, and it is where the waste is.

notifyDataSetChanged tells the RecyclerView that nothing it knows about its items can be trusted. It drops its stable view state, rebinds every visible holder and skips item animations. When the user adds one topic to [a, b], the three rows [a, b, c] are all rebound although only c is new. If the label view calls back on a tap that leaves the selection alone, the full rebind happens for no change at all. That can happen if it rejects a fourth pick at the maximum of three, though that depends on the label view. The setText call also goes through on every tap. TextView.setText usually asks for a new layout pass even when the string is identical.

The fix I want is to remember what the adapter last showed and compare it with selectedTalks when onResult fires. I can't recover the old state from selectedTalks itself, because the label view has already changed it in place. The field comment says this list must be changed in place, never reassigned. So I keep a private shownTalks copy. It is set once the adapter is built in onCreate and brought up to date after each diff. If the copy equals selectedTalks, onResult returns after the counter check and the RecyclerView is left alone. Otherwise DiffUtil works out the inserts, removals and moves between the two lists. The adapter already reads the new list, so dispatchUpdatesTo sends exactly those fine-grained notifications. DiffUtil is in the same androidx.recyclerview library this file already imports RecyclerView from, so no new dependency comes in.

I thought about working out the change by hand, since a tap usually adds or removes one item. But the label view owns the list. It may reorder it or change more than one entry in one callback, and guessing its behaviour would be fragile. With at most three rows, DiffUtil costs next to nothing and is correct for any change. I compute the diff before copying the new state into shownTalks, because the callback reads from both lists and calculateDiff runs synchronously. Comparing items goes through TextUtils.equals, which is already imported and also copes with a null entry, which a JSON array can hold. Two equal strings also count as the same content, because a row is only its text.

The counter gets the same treatment through a small helper. It remembers the last count written, starting at -1 so the first write always happens, and calls setText only when the count differs. onCreate now uses that helper instead of calling setText directly. So a callback during setDataWithSelection, before the adapter exists, leaves the helper's state consistent with the onCreate write. The adapter-null guard stays in onResult. In that early case shownTalks stays empty, and onCreate overwrites it anyway with a copy of selectedTalks right after building the adapter. The first real tap therefore diffs against what the adapter first bound.

filterSelected runs once at start-up, but it calls selected.contains for every topic in alls. That costs the length of alls times the number of earlier picks. Caller-supplied topic lists can be long, so I build a HashSet from the earlier picks and test membership against it, which makes the pass linear. The rules in its comment all still hold. It returns early when there are no earlier picks. It iterates alls in order, so the result follows the order of alls. It adds once per copy when a topic repeats in alls, because the set is only used for membership. A null in either list acts the same, since both ArrayList.contains and HashSet.contains accept null.

Take old picks [a, x] and all topics [b, a]. The current loop scans [a, x] for b, then for a, and yields [a]. The new loop asks the set {a, x} the same two questions and also yields [a]. Now take a selection of [a, b] to which the user adds c. Today the counter is set to "3/3" and three rows are rebound. Afterwards the counter is set to "3/3", because the count went from 2 to 3, and the adapter gets one insert at position 2. If a tap then leaves [a, b, c] as it was, today's code rewrites "3/3" and rebinds three rows. The new code does nothing.

The values returned to the caller don't change. onKeyDown and onViewClicked still serialize selectedTalks under selected_talk or data exactly as before, and the publish screen that starts this one with request code 24 sees the same extras. The public fields, start and filterSelected keep their signatures, so the view binding and the existing test are unaffected. The new fields are private.

One thing this relies on is that TalkAdapter works out its item count from the list it was given, reading it on each call. It shares selectedTalks by reference and was already fine with notifyDataSetChanged, so that is probably the case. If it cached the size, the fine-grained notifications would clash with it. The same problem would show up when the list grew under the old call, so I don't expect it.

A test should pin down filterSelected's output for reordered, missing and repeated topics, and check it matches the old results. For onResult, a test could attach a RecyclerView.AdapterDataObserver to the adapter. Adding one topic should produce a single range insert and no full change. Calling onResult again with no change should produce no notification. The counter text should still read the current size followed by "/3" after each step.

The class header still describes onResult as refreshing the count and redrawing the adapter, which stays true in spirit. The onResult javadoc, though, says both views are simply refreshed from selectedTalks. That now needs to say the counter is written only on a change and only the differing rows are notified, so I update that comment alongside the code.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +31,9 @@
 import com.landavik.lanjingyu.widget.LabelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback2.ResultCallback;
 
@@ -61,6 +64,14 @@
     public List<String> selectedTalks;
 
     public TalkAdapter adapter;
+
+    /**
+     * Copy of selectedTalks as the adapter last showed it, so onResult can tell exactly which rows
+     * appeared, moved or went away instead of rebinding the whole list.
+     */
+    private final List<String> shownTalks = new ArrayList<>();
+    /** The count last written to mTvSelectedNum, or -1 before the first write. */
+    private int shownCount = -1;
 
     /**
      * Both extras are JSON string arrays, and the picks come back to the caller under requestCode.
@@ -102,8 +113,10 @@
         // picks.
         filterSelected(oldSelected, allTalks);
         mLvShape.setDataWithSelection(allTalks, selectedTalks);
-        mTvSelectedNum.setText(selectedTalks.size() + "/3");
+        updateSelectedNum();
         adapter = new TalkAdapter(selectedTalks);
+        shownTalks.clear();
+        shownTalks.addAll(selectedTalks);
         AutoLineFeedLayoutManager layoutManager =
                 new AutoLineFeedLayoutManager();
         rvSelected.setLayoutManager(layoutManager);
@@ -170,22 +183,62 @@
      */
     public final void filterSelected(List<String> selected, String[] alls) {
         if (selected.isEmpty()) return;
+        // Membership against a set keeps this linear in both sizes instead of scanning the
+        // earlier picks once per topic.
+        Set<String> wanted = new HashSet<>(selected);
         for (String str : alls) {
-            if (selected.contains(str)) {
+            if (wanted.contains(str)) {
                 selectedTalks.add(str);
             }
         }
     }
 
     /**
-     * Both arguments are ignored; the count text and the adapter are refreshed from selectedTalks
-     * alone.
+     * Both arguments are ignored. The count text is rewritten only when the count changes, and the
+     * adapter is told only about the rows that differ from what it last showed.
      */
     @Override
     public void onResult(boolean result, String s) {
-        mTvSelectedNum.setText(selectedTalks.size() + "/3");
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        updateSelectedNum();
+        if (adapter == null || shownTalks.equals(selectedTalks)) {
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownTalks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return selectedTalks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(shownTalks.get(oldItemPosition),
+                        selectedTalks.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        shownTalks.clear();
+        shownTalks.addAll(selectedTalks);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Writes the "n/3" count only when it differs from the last one written.
+     */
+    private void updateSelectedNum() {
+        int count = selectedTalks.size();
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        mTvSelectedNum.setText(count + "/3");
     }
 }
